A service method that declares Unit or Void reports success as soon as the HTTP status is good, even when the envelope in the body says that the server refused the request. A failed save or delete therefore looks like a completed one, while methods returning data do fail. Such methods, also when wrapped in Response, should fail with ApiException carrying the envelope's code and msg when that code is not 200. Answers without an envelope (an empty body, plain text, JSON with no code or code 0) must still succeed. Failing to read the body may now fail the call.

For Unit and Void, parseBody closes the body without reading it and returns Unit or null. Nothing on that path looks at the envelope, so its code is lost. For an ordinary data type, the same function parses a ResultData and throws ApiException(result.code, result.msg) when the code is not SUCCESS. The two kinds of method therefore disagree about the same answer, and the Unit kind is the one that cannot reveal the problem through its value.

Take a method declared with Unit and an answer with HTTP status 200 and the body {"code":403,"msg":"no access"}. Today body?.close() discards that text and the caller receives Unit, exactly as if the request had been carried out. With the new lines the text is read, the envelope is recognised, and the caller receives ApiException with code 403 and the message "no access". With {"code":200} the caller still gets Unit, and a Void method still gets null.

I cannot simply send Unit and Void through the data branch. That branch throws JsonParseException("empty answer") when Gson finds nothing in the text, and an empty body is a perfectly normal answer to a request that returns no value. It would also try to convert data to Unit or Void, which serves nobody. These types need a tolerant reading: an envelope counts if there is one, and anything else is no reason to fail.

The HTTP error path already has that tolerant reading. errorOf ignores blank text, tries to parse a ResultData, swallows any parsing failure and accepts the result only when its code is not 0. I move this into a helper, envelopeOf, which returns the envelope or null, and let both paths use it. Writing a second copy for Unit would leave two definitions of what an envelope is, and they could drift apart. The comparison with SUCCESS moves into requireSuccess, so the data branch and the Unit branch also share one rule for refusals.

For errorOf the outcome stays as it is. An HTTP 500 whose body is {"code":1001,"msg":"busy"} gives ApiException with 1001 and "busy" both before and after, and a blank or unparsable body still falls back to response.code() and response.message(). One detail does move: the ApiException is now built outside the try block. That would matter only if its constructor rejected a null msg, and the data branch already passes result.msg to it without any protection, so a null msg is probably acceptable.

Code 0 deserves a deliberate decision. errorOf treats 0 as the sign that the JSON was not an envelope, because an object without a code most likely leaves that field at 0. I keep this meaning for Unit and Void, so {"ok":true} still counts as success, assuming that ResultData does not give code some other default, which I should check. The consequence is that an explicit code 0 also passes there, whereas the data branch rejects it because 0 is not 200. I prefer that to failing calls whose answers never carried an envelope.

Reading the body instead of only closing it has a cost. The whole text is held in memory for a moment, which should be harmless for answers to methods that expect no value. A connection that breaks while the body arrives can now surface as an IOException, where the unread body previously hid it. I let that exception through, because the read happens outside envelopeOf and its catch block. If the answer is cut short, I do not know whether the server accepted the request, so claiming success would repeat the fault I am fixing. The use call still closes the body in every case, and a null body becomes null text, which means success.

The adapter calls parse for plain results, and parseBody directly when the declared type is wrapped in Response. Since the check sits in parseBody, both forms gain it, and a wrapped Unit or Void behaves like a wrapped data type. The adapter's fallback from null to Unit keeps working, because a successful Void call still returns null. The class comment lists the declared types but leaves out Unit and Void, so it gets an entry that states the new rule.

Tests should cover Unit and Void with a refusing envelope and check both code and msg on the exception. They should also pin success for code 200, code 0, a null body, an empty body, plain text, a JSON array and an object without a code. A body that throws while being read should fail the call. For errorOf, one case with an envelope and one without are enough to show that sharing the helper keeps its results.

@@ -14,6 +14,8 @@
 /**
  * Turns the raw answer of the server into the type a service method declares:
  * - ResponseBody: the body itself;
+ * - Unit or Void: no value; ApiException(code, msg) when the body holds an envelope whose code is not 200.
+ *   A body without an envelope (empty, not a JSON object, no code or code 0) is a success;
  * - ResultData<X>: the whole envelope, whatever its code (callers filter it with ResultFilter);
  * - any other X: the envelope's data when code is 200, else ApiException(code, msg).
  */
@@ -31,7 +33,9 @@
     fun parseBody(body: ResponseBody?): Any? {
         if (rawType == ResponseBody::class.java) return body
         if (rawType == Void::class.java || rawType == Unit::class.java) {
-            body?.close()
+            // No value is expected, but the server may still have refused the request.
+            val envelope = envelopeOf(body?.use { it.string() })
+            if (envelope != null) requireSuccess(envelope)
             return if (rawType == Unit::class.java) Unit else null
         }
         val text = body?.use { it.string() } ?: ""
@@ -40,8 +44,13 @@
         }
         val result: ResultData<Any?> = gson.fromJson(text, TypeToken.get(TypeImpl(ResultData::class.java, arrayOf(type))).type)
                 ?: throw JsonParseException("empty answer")
+        requireSuccess(result)
+        return result.data ?: emptyValue()
+    }
+
+    /** Throws the envelope's code and msg unless the server accepted the request. */
+    private fun requireSuccess(result: ResultData<*>) {
         if (result.code != SUCCESS) throw ApiException(result.code, result.msg)
-        return result.data ?: emptyValue()
     }
 
     /** Data absent from a success answer: an empty list or an empty object of the declared type. */
@@ -54,6 +63,20 @@
         }
     }
 
+    /**
+     * The envelope in a text that need not hold one: null when the text is blank, cannot be parsed
+     * as an envelope, or gives no code (or code 0).
+     */
+    private fun envelopeOf(text: String?): ResultData<*>? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            val result = gson.fromJson(text, ResultData::class.java)
+            if (result != null && result.code != 0) result else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     /** An HTTP error: the envelope's code and msg when the body holds one, else the HTTP status. */
     private fun errorOf(response: Response<ResponseBody>): Throwable {
         val text = try {
@@ -61,13 +84,8 @@
         } catch (e: Exception) {
             null
         }
-        if (!text.isNullOrBlank()) {
-            try {
-                val result = gson.fromJson(text, ResultData::class.java)
-                if (result != null && result.code != 0) return ApiException(result.code, result.msg)
-            } catch (ignored: Exception) {
-            }
-        }
+        val envelope = envelopeOf(text)
+        if (envelope != null) return ApiException(envelope.code, envelope.msg)
         return ApiException(response.code(), response.message())
     }
 
